Swapping the contents of the full-screen dialog is only safe if each swap finishes before anything else happens. If new content arrives, the content is hidden, or the dialog is closed while a swap is still waiting for layout or animating, the older swap carries on. It can let an emptied panel shrink, start a resize against the closing collapse, or release the height hold too early. The back key also still reaches the handler of content that is already gone. We want only the current content to affect the panel and receive back.

A content swap in this dialog is not one step but three, spread over time. showContent pins heightSizer at its current height, removes the old views and inflates the new ones. A Runnable queued on the slider then waits for layout and picks a resize. A second Runnable, passed to triggerResize, drops the pin when the resize ends. Only the first step happens while the caller waits, and the other two run whenever layout and the animation allow.

The cause of the trouble is that neither deferred step asks whether its swap still matters. Between them they capture slider, heightSizer and contentLayout as locals and act on them unconditionally. Nothing on the dialog records which swap is the latest, so a later showContent, hideContent or destroy has no means of telling an earlier one to stand down.

hideContent shows this most plainly. Say the slider is 400 high and the sizer 300, so dhContent is 100, and new content comes out 200 high. The slider has not grown past hPrev, so the resize goes to 200 plus 100, which is 300. If hideContent runs during that resize, it pins the sizer at 300 and empties the content, and its comment promises that the panel keeps its size while empty.

Under the present lines that promise lasts only until the running resize completes. Its callback sets the minimum height to 0 and requests a layout, so the sizer has nothing holding it at 300 and is free to follow the empty content. Under the new lines the callback calls finish, which finds that currentSwap is no longer its own swap and returns, so the minimum stays 300 until the next showContent finishes its own resize.

Closing has a worse variant. Take the same 400 and 300, call showContent, then destroy before layout has run. destroy asks the slider to collapse to 0 and dismisses only from that resize's completion callback. The queued step then runs and asks the same slider for 300 with a different callback. Whether the collapse still completes depends on how SlideoutLayout treats a second request, and the dialog should not rest on that. With the check in place, the queued step returns before it touches the slider.

Two showContent calls in a row are the third case. If both come before layout, both queued steps probably run on that layout. With the second content at 250, each asks for 350, and each brings a callback that drops the pin. If the second call comes while the first resize is running, the first callback can release the pin that the second has just set, which is exactly the collapse the pin exists to prevent. Afterwards only the second swap resizes and only it releases.

The back key has the same flaw in another form. cancellable is written only by showContent, so after hideContent or during the collapse it still points at the handler of content that has left the screen. Message dialogs pass themselves as the handler when they have a cancel value, so a late back press probably reports a cancel for a question that is already answered. Content that is gone should not hear about keys.

I solve all of this with one notion of ownership. The dialog keeps a currentSwap reference, and the swap becomes a small inner class, ContentSwap, which holds the views and the two heights measured at its start. start makes the swap current, and run and finish both compare themselves with currentSwap first. A swap that completes normally clears the reference, so null means that no swap has work outstanding.

Two alternatives suggest themselves. One is to remove the queued Runnable and cancel the running resize, but that needs operations on SlideoutLayout that I would have to confirm or add there, and it would reach beyond this dialog. The other is an integer counter captured by the nested anonymous classes. It would work, but it leaves the logic two callbacks deep, whereas the named class puts the three steps side by side and lets each be read with its check.

hideContent and destroy need the same thing: the current content loses its claim. abandonContent does that by clearing currentSwap and cancellable together, so the two cannot drift apart. In hideContent it runs before the new pin is set, and in destroy it runs on dyingDialog before the collapse is requested. A fresh dialog built by a later ensureVisible has its own fields and is not affected.

Callers see one difference beyond the steadier panel. After hideContent, and from the moment destroy is called, the back key is no longer delivered to the previous ICancellable; it falls through unhandled, as it already does when showContent is given null. Signatures stay as they are, showContent still returns the content view group, and an uninterrupted swap computes the same resize from the same measurements, in the same order.

A few edges are worth checking. finish can arrive late, or synchronously from inside another triggerResize, and the comparison covers both. A resize that is already running when hideContent is called is not stopped; it plays to its end and simply no longer drops the pin. If a handler hides the content from within onCancel, cancellable is cleared during the call, which is harmless because the call has already been made.

One limit stays. dhContent is still the slider height minus the sizer height at the moment showContent is called. If the slider reports an intermediate height during a resize, a swap started then works from that figure, just as it does today. Correcting it means knowing what SlideoutLayout reports while animating, which still has to be checked, and it is a separate question from which swap is in charge.

A test should pin down the interruptions rather than the animation. After showContent followed by hideContent, with the pending callbacks allowed to run, the sizer's minimum height should still be the pinned value. After two showContent calls, the minimum should reach 0 only through the second resize. After showContent then destroy, the dialog should end up dismissed. For back, a handler should be called while its content is up and not called after hideContent or destroy. A plain single swap should also still end with the pin released, so the checks cannot pass by never releasing it.

@@ -3,8 +3,10 @@
  * are swapped while the slider animates its height. ensureVisible creates and shows it once, and
  * showContent and hideContent replace or clear its content. destroy fades the background and
  * collapses the slider before dismissing. The instance lives in a static field, so get returns
- * null between destroy and the next ensureVisible. The back key goes to whichever ICancellable the
- * latest showContent installed.
+ * null between destroy and the next ensureVisible. Of the content swaps only the latest may resize
+ * the slider or release its height pin; one overtaken by another showContent, by hideContent or by
+ * destroy takes no further step. The back key goes to whichever ICancellable the latest showContent
+ * installed, until hideContent or destroy drops it.
  */
 package com.brisalio.acoustiguidemobile.loader;
 
@@ -29,6 +31,63 @@
 
     public interface ICancellable {
         void onCancel();
+    }
+
+    /**
+     * One replacement of the content, from pinning the sizer to releasing it after the resize.
+     * The deferred steps first check that this is still the current swap, so one that has been
+     * overtaken leaves the slider and the pin to its successor.
+     */
+    private class ContentSwap implements Runnable {
+        private final ViewGroup contentLayout = (ViewGroup)findViewById(R.id.content);
+        private final View heightSizer = findViewById(R.id.heightSizer);
+        private final SlideoutLayout slider = (SlideoutLayout)findViewById(R.id.slider);
+
+        // dhContent is the slider height outside the sizer, added back to the new content height
+        // when shrinking.
+        private final int dhContent = slider.getHeight() - heightSizer.getHeight();
+        private final int hPrev = slider.getHeight();
+
+        public ViewGroup start(int layout) {
+            currentSwap = this;
+            // Pinning the sizer at its current height stops the slider from collapsing while old
+            // views are removed and new ones inflated.
+            heightSizer.setMinimumHeight(heightSizer.getHeight());
+            contentLayout.removeAllViews();
+
+            View.inflate(getContext(), layout, contentLayout);
+            // Deferred until after layout, when the slider and the new content have their measured
+            // heights.
+            slider.queueOnLayout(this);
+            return contentLayout;
+        }
+
+        @Override
+        public void run() {
+            if (currentSwap != this) {
+                return;
+            }
+            // If the slider grew, hPrev is passed with the grow flag. Otherwise it resizes to
+            // content plus chrome, e.g. content 300 and dhContent 100 gives 400.
+            boolean resizeGrow = slider.getHeight() > hPrev;
+            int resizeHeight = resizeGrow ? hPrev : contentLayout.getHeight() + dhContent;
+            slider.triggerResize(slider.getWidth(), resizeHeight, resizeGrow, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (currentSwap != this) {
+                return;
+            }
+            currentSwap = null;
+            // Releases the pin once the resize finishes, so the sizer can follow the content again.
+            heightSizer.setMinimumHeight(0);
+            heightSizer.requestLayout();
+        }
     }
 
     protected static class BaseLayout extends FrameLayout {
@@ -67,9 +126,15 @@
     private static GrowingBackgroundDialog dialog = null;
 
     /**
-     * Set by each showContent call; while null, the back key falls through unhandled.
+     * Set by each showContent call and dropped with its content; while null, the back key falls
+     * through unhandled.
      */
     protected ICancellable cancellable = null;
+
+    /**
+     * The swap that still has a resize to start or a pin to release, or null when there is none.
+     */
+    private ContentSwap currentSwap = null;
 
     public static GrowingBackgroundDialog ensureVisible(Context context) {
         if (dialog == null) {
@@ -99,6 +164,9 @@
             GrowingBackgroundDialog.dialog = null;
             final SlideoutLayout slider = (SlideoutLayout)dyingDialog.findViewById(R.id.slider);
             Animations.fadeOut().durationMillis(slider.getDuration()).fillAfter().start(dyingDialog.findViewById(R.id.background));
+            // An unfinished swap must not resize the slider against the collapse, and back must not
+            // reach a handler whose dialog is already going away.
+            dyingDialog.abandonContent();
             // Collapses the slider to zero height; dismiss runs only in the completion callback,
             // so the dialog stays until the collapse ends.
             slider.triggerResize(slider.getWidth(), 0, false, new Runnable() {
@@ -149,49 +217,28 @@
     }
 
     public View showContent(int layout, ICancellable cancellable) {
-        final ViewGroup contentLayout = (ViewGroup)findViewById(R.id.content);
-        final View heightSizer = findViewById(R.id.heightSizer);
-        final SlideoutLayout slider = (SlideoutLayout)findViewById(R.id.slider);
-
-        // dhContent is the slider height outside the sizer, added back to the new content height
-        // when shrinking.
-        final int dhContent = slider.getHeight() - heightSizer.getHeight();
-        final int hPrev = slider.getHeight();
-        // Pinning the sizer at its current height stops the slider from collapsing while old views
-        // are removed and new ones inflated.
-        heightSizer.setMinimumHeight(heightSizer.getHeight());
-        contentLayout.removeAllViews();
-
-        View.inflate(getContext(), layout, contentLayout);
-        // Deferred until after layout, when the slider and the new content have their measured
-        // heights.
-        slider.queueOnLayout(new Runnable() {
-            @Override
-            public void run() {
-                // If the slider grew, hPrev is passed with the grow flag. Otherwise it resizes to
-                // content plus chrome, e.g. content 300 and dhContent 100 gives 400.
-                boolean resizeGrow = slider.getHeight() > hPrev;
-                int resizeHeight = resizeGrow ? hPrev : contentLayout.getHeight() + dhContent;
-                slider.triggerResize(slider.getWidth(), resizeHeight, resizeGrow, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Releases the pin once the resize finishes, so the sizer can follow the
-                        // content again.
-                        heightSizer.setMinimumHeight(0);
-                        heightSizer.requestLayout();
-                    }
-                });
-            }
-        });
+        // Becomes the current swap, which overtakes any earlier one that is still unfinished.
+        final ViewGroup contentLayout = new ContentSwap().start(layout);
         // Replaces any earlier handler; passing null turns off back-key cancelling.
         this.cancellable = cancellable;
         return contentLayout;
     }
 
+    /**
+     * Ends the current content's claim on the dialog: its swap, if unfinished, takes no further
+     * step, and the back key no longer reaches its handler.
+     */
+    private void abandonContent() {
+        currentSwap = null;
+        cancellable = null;
+    }
+
     public void hideContent() {
         ViewGroup contentLayout = (ViewGroup)findViewById(R.id.content);
         View heightSizer = findViewById(R.id.heightSizer);
 
+        // Comes first, so a resize that is still running cannot release the pin set below.
+        abandonContent();
         // Pins the height as showContent does, so the panel keeps its size while empty.
         heightSizer.setMinimumHeight(heightSizer.getHeight());
         contentLayout.removeAllViews();
